Registering the device for push fails or gets skipped without leaving any trace. A missing FCM id returns silently, and a failed request discards its response code, error code and message. Both outcomes, and success, should be logged so registration problems can be diagnosed from device logs.

Today `updateDevice` returns straight away when `deviceButler.getFcmId()` is null or empty, and says nothing. Later, the `EngageCallbackHandler` does receive `responseCode`, `errorCode` and `errorMsg` in `onFailure`. It only flips `setDeviceRegistrationRetryRequired(true)` and returns false, so all three values are dropped. `onSuccess` clears the flag just as quietly. Anyone looking into why a device gets no pushes cannot tell three cases apart: registration was never tried, the server rejected it, or it worked.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform, and the file has no other logger in scope. The skip case gets a warning, because it means a push-capable install is not being registered. The failure case also gets a warning, carrying the server's response code, error code and message plus the context the request was built from: `deviceId`, `appVersion` and `osVersion`. Success is logged at debug level with the device id and response code. I keep `fcmId` and `userId` out of the messages on purpose. The token is a push credential and the customer id identifies a person. Besides, `userId` is assigned twice, so it is not effectively final and could not be read inside the anonymous handler anyway. `deviceId`, `appVersion` and `osVersion` are each assigned once, so the handler can capture them.

Behaviour stays the same apart from the log output. The early return still skips the request and leaves the retry flag as it was, so its comment stays true. `onFailure` still sets the flag and returns false, and `onSuccess` still clears it. The single-line `if ... return;` becomes a braced block so it can hold the log call.

As an example, take SDK 34 and version "5.1.0-beta", with the server answering 500, error code "E1" and message "boom". Today that only sets the retry flag. With the change it also logs "Device registration failed (code=500, error=E1): boom; device=<instance id>, appVersion=5.1.0, os=34; marking retry required". With an empty FCM id, today nothing happens at all. After the change the same early return happens, but with a "Skipping device registration" warning first. A test should check that the retry flag transitions are unchanged.

@@ -8,6 +8,7 @@
 package com.norsarel.ao.core.control.tasker.device.impl;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.api.controller.impl.EngageApiClient;
 import api.EngageApiDirector;
@@ -29,6 +30,8 @@
 import javax.inject.Inject;
 
 public class AddDeviceTasker extends BaseTasker implements IAddDeviceTasker {
+
+    private static final String TAG = "AddDeviceTasker";
 
     /**
      * All four are assigned from the component in inject(), and updateDevice depends on them.
@@ -61,7 +64,10 @@
     public void updateDevice() {
         String fcmId = deviceButler.getFcmId();
         // Without an FCM id no request is made and the retry flag is left as it was.
-        if (fcmId == null || fcmId.isEmpty()) return;
+        if (fcmId == null || fcmId.isEmpty()) {
+            Log.w(TAG, "Skipping device registration: no FCM id available");
+            return;
+        }
 
         String deviceId = app.getAppInstanceId();
         // Stays null for a signed-out user, so the device is registered with no customer.
@@ -81,13 +87,19 @@
                 "ADD CUSTOMER DEVICE") {
             @Override
             public boolean onFailure(int responseCode, String errorCode, String errorMsg) {
-                // Marks registration as needing a retry and returns false.
+                // Logs the failure, marks registration as needing a retry and returns false.
+                Log.w(TAG, "Device registration failed (code=" + responseCode
+                        + ", error=" + errorCode + "): " + errorMsg
+                        + "; device=" + deviceId + ", appVersion=" + appVersion
+                        + ", os=" + osVersion + "; marking retry required");
                 deviceButler.setDeviceRegistrationRetryRequired(true);
                 return false;
             }
 
             @Override
             public void onSuccess(int responseCode, Void response) {
+                Log.d(TAG, "Device registration succeeded (code=" + responseCode
+                        + ") for device=" + deviceId);
                 deviceButler.setDeviceRegistrationRetryRequired(false);
             }
         };
